A screen that adds a network listener while the helper is already running hears nothing until the connection next changes. On a stable Wi-Fi network that may never happen, so the screen has to guess what it is connected to.

When adding or registering a listener, a caller should be able to ask to be told the current state once, in the normal callback, on the main thread and without waiting for a change. It should not arrive on top of a report already on its way, nor after the listener is removed or the helper is unregistered. Callers who don't ask should see no difference.

The helper reports changes only. When a message of kind Network_Change_Msg fires on the main handler, forEachListener tells whoever is registered at that moment. A listener that joins later has missed that call, and addListener finishes by logging the list size without telling the newcomer anything. The state is known, since handleListener keeps it in mNetworkState, but it never reaches the listener through the callback it has just supplied.

That matters most when the network is steady. The comment on mNetworkState says the callbacks skip reports of an unchanged type, so a device that stays on Wi-Fi produces nothing new to report. A screen opened at that point waits for an event that may never come. I know of one activity that keeps its listener in a field and passes it to addListener and removeListener, which is exactly the pattern that runs into this.

I want this to be something the caller asks for. Making every addListener call trigger a report would alter what existing callers receive, and some of them probably treat onNetworkChange as a real transition and react with a reconnect or a message. So the one-argument addListener keeps its body as it is, and a second form takes a boolean. The new form calls the old one first, so duplicate checking and logging stay in one place.

The registering form that takes a listener deserves the same choice. If the helper is already registered, a caller going that way is in the same position as a late addListener caller. A three-argument register that calls register(context) and then the new addListener covers it in two lines, and the behaviour is decided in a single method whichever entry point is used.

The simplest implementation would call onNetworkChange straight from addListener. I don't want that, because the handler exists so that listeners run on the main looper, and a direct call would run on whatever thread the caller happens to use. It would also re-enter the caller in the middle of its own setup, perhaps before its views are ready. Posting a message to mHandler keeps the thread promise and lets the current main-thread pass finish first.

The message needs its own code. Reusing Network_Change_Msg would be wrong twice over: handleListener removes every pending message of that kind, so a change would wipe out the request, and the handler would broadcast it to everyone. With Network_Current_Msg, the message carries the asking listener in obj, and only that listener is called. The foreground activity's separate route through forEachListener is left out, since it has asked for nothing.

The callback takes two values, and the file stores only one of them. It is tempting to work out availability as "state is not Network_Lost", but handleListener receives the flag and the code as separate arguments, so nothing there ties one to the other. A derived flag could contradict what the other listeners were told about the same state. Storing the flag in mNetworkAvailable beside mNetworkState, at the same point in handleListener, lets the late listener get the very pair that was passed in.

The debounce is the subtle part. mNetworkState can run up to 500 ms ahead of the report, so a request made inside that window could deliver the new state early and then have the regular report repeat it. The listener is already in the list by then, so the waiting report will reach it anyway. When hasMessages finds a Network_Change_Msg queued, postCurrentState therefore sends nothing. The same holds for a first registration, whose own report is still waiting.

A change can also arrive after the request is posted and before it runs. For that reason reportCurrentState makes the same check again on delivery and gives way to the waiting report. There is a narrow gap if handleListener runs on another thread, between its removing the old message and sending the new one. The worst outcome there is a report of a state that is just being written, followed by the ordinary report, and I don't think a lock is justified for that.

Two examples show the difference. Suppose Wi-Fi was reported long ago and nothing is queued. Adding a listener today produces no call at all; with the request it gets onNetworkChange(true, 2) on the next turn of the main looper, 2 being Network_Wifi. Now suppose a move to mobile data is handled at 0 ms and the listener is added on the main thread at 200 ms. Today it hears (true, 1) at 500 ms, and with the request it still hears that one report and no second one.

Removal has to win over a queued request, or a closing screen could be called back after it has let go. removeListener therefore cancels the message for that listener. Handler.removeMessages matches the object by identity, while List.remove uses equals, so an equal but distinct object could slip past the cancellation. The contains check on delivery closes that hole. Cancelling is still worth having alongside it, because a listener removed and added again in the same pass without asking must not inherit the earlier request.

One platform detail needs care: removeMessages with a null object removes every message of that code, so removeListener(null) could silently drop other listeners' requests. The cancelling helper ignores null for that reason, and postCurrentState sends nothing for a null listener. Asking twice for the same listener before the looper gets to it cancels the first message before posting the second, so it yields one report. Asking again later yields another, which seems right for an explicit request.

unregister needs attention too. Its comment says a report already queued still fires and goes to the top activity, which remains true of change reports but would be false for the new kind. Dropping all Network_Current_Msg messages there means a quick unregister and register doesn't carry old requests over, and the comment has to say which kind survives. If the helper isn't registered when someone asks, postCurrentState returns, in keeping with a listener that was never stored.

A test should pin down the quiet case first: with a looper that can be advanced by hand, a listener added with the request after the last report gets exactly one call with the same flag and code, and other listeners get none. Then it should ask while a change is waiting and expect a single report, and queue a change after asking and expect the same. Removing the listener or unregistering before the looper runs should give no call. Finally, the one-argument addListener in the quiet case must still produce nothing.

@@ -44,6 +44,11 @@
     public static final int Network_Wifi = 2; //wifi网络
     public static final int Network_Other = 3; //其他网络链接/未知
     private static final int Network_Change_Msg = 1; //检测
+    /**
+     * Tells a single listener the current state. It has its own code so that the debounce in
+     * handleListener, which removes queued Network_Change_Msg messages, leaves it alone.
+     */
+    private static final int Network_Current_Msg = 2; //单独通知当前状态
     private static NetworkReceiver mNetworkReceiver; //接收广播
     /**
      * Kept so unregister can give the same callback object back to ConnectivityManager; replaced
@@ -61,6 +66,11 @@
      * an unchanged type.
      */
     private static int mNetworkState;
+    /**
+     * The availability flag that came with mNetworkState. It is stored rather than worked out
+     * from the state, so a listener told later gets the same pair of values as the others.
+     */
+    private static boolean mNetworkAvailable;
     /**
      * Bound to the main looper, so listeners are always called on the UI thread, whatever thread
      * the network callback runs on.
@@ -72,6 +82,9 @@
                 // arg1 carries the availability flag as 1 or 0 and arg2 the Network_* code, as
                 // packed by handleListener.
                 forEachListener(msg.arg1 == 0 ? false : true, msg.arg2);
+            } else if (msg.what == Network_Current_Msg) {
+                // obj carries the one listener that asked, as packed by postCurrentState.
+                reportCurrentState((NetworkListener) msg.obj);
             }
             return false;
         } //监听网络变化回调
@@ -131,12 +144,25 @@
         addListener(listener);
     }
 
+    /**
+     * Registers like register(context, listener). With notifyCurrent true the listener is also
+     * told the current state when the helper was registered before this call; on a first
+     * registration the report that register posts already does that, so only that one arrives.
+     */
+    public static void register(Context context, NetworkListener listener, boolean notifyCurrent) {
+        register(context);
+        addListener(listener, notifyCurrent);
+    }
+
     public static void unregister(Context context) { //注销
         if (mNetworkListeners == null) {
             return;
         }
-        // Clearing and nulling the list marks the helper unregistered. A report already queued
-        // still fires, skips the list and goes only to the top activity.
+        // Requests for the current state belong to the listeners dropped below, so none of them
+        // may survive into a later register.
+        mHandler.removeMessages(Network_Current_Msg);
+        // Clearing and nulling the list marks the helper unregistered. A change report already
+        // queued still fires, skips the list and goes only to the top activity.
         mNetworkListeners.clear();
         mNetworkListeners = null;
 
@@ -172,6 +198,50 @@
         }
         LogUtil.i(TAG, "addListener: size " + mNetworkListeners.size() + " " + LogUtil.getCallStackTraceInfo());
     }
+    /**
+     * Adds the listener like addListener(listener). With notifyCurrent true it is also told the
+     * current state once, on the UI thread, without waiting for the next change. The call is
+     * posted, so it never happens inside addListener itself.
+     */
+    public static void addListener(NetworkListener listener, boolean notifyCurrent) {
+        addListener(listener);
+        if (notifyCurrent) {
+            postCurrentState(listener);
+        }
+    }
+    private static void postCurrentState(NetworkListener listener) {
+        if (mNetworkListeners == null || listener == null) {
+            return;
+        }
+        // A change report still waiting out its delay will reach this listener too, so a second
+        // report would only repeat it.
+        if (mHandler.hasMessages(Network_Change_Msg)) {
+            return;
+        }
+        // Asking twice before the message runs gives one report.
+        cancelCurrentState(listener);
+        mHandler.sendMessage(mHandler.obtainMessage(Network_Current_Msg, listener));
+    }
+    private static void cancelCurrentState(NetworkListener listener) {
+        // removeMessages takes a null object to mean every message with this code, which would
+        // drop the requests of other listeners.
+        if (listener != null) {
+            mHandler.removeMessages(Network_Current_Msg, listener);
+        }
+    }
+    private static void reportCurrentState(NetworkListener listener) {
+        // removeMessages compares by identity and the list by equals, so a listener removed
+        // through an equal object is only caught here.
+        if (mNetworkListeners == null || !mNetworkListeners.contains(listener)) {
+            return;
+        }
+        // The network changed after the request was posted: leave it to the debounced report.
+        if (mHandler.hasMessages(Network_Change_Msg)) {
+            return;
+        }
+        LogUtil.i(TAG, "reportCurrentState: state " + mNetworkState);
+        listener.onNetworkChange(mNetworkAvailable, mNetworkState);
+    }
     public static void removeListener(NetworkListener listener) {
         if (mNetworkListeners == null) {
             return;
@@ -179,6 +249,7 @@
         // List.remove(Object) removes only the first equal entry; removing a listener that isn't
         // present does nothing.
         mNetworkListeners.remove(listener);
+        cancelCurrentState(listener);
         LogUtil.i(TAG, "removeListener: size " + mNetworkListeners.size() + " " + LogUtil.getCallStackTraceInfo());
     }
     /**
@@ -220,6 +291,7 @@
         // give one report, mobile, at 800 ms.
         mHandler.removeMessages(Network_Change_Msg); //清除之前的网络变化回调信息
         mNetworkState = state; //设置此时的网络状态
+        mNetworkAvailable = isAvailable;
         Message msg = mHandler.obtainMessage();
         msg.what = Network_Change_Msg;
         msg.arg1 = isAvailable ? 1 : 0;
